When a post has more than nine pictures and the grid is not set to show them all, the extra pictures are dropped without any sign. The feed shows nine pictures as if that were the whole set, so nobody can tell that more exist. The ninth cell should carry a dimmed cover with a "+N" count of the pictures left out, with the same rounded corners as the pictures. Grids of nine or fewer, and grids that show everything, should look exactly as they do today. The cover colour should be adjustable.

Today `setUrlList` works out `count` as `Math.min(urls.size(), MAX_COUNT)` unless `showAll` is set, and it only builds ImageViews for those entries. Everything after index eight is ignored, and the comment there says so plainly: a list of 12 keeps only the first 9. The layout never learns how many were dropped, so it has nothing to show. In the dynamic list the adapter calls `setIsShowAll(false)`, so every post with ten or more pictures in the feed currently hides the rest silently.

The information needed is small. It is the difference between `urls.size()` and `count`. When `showAll` is true the two are equal. When the list has nine or fewer entries they are also equal. So the difference is nonzero only in exactly the case that needs the marker. I plan to store that difference in a field when `setUrlList` runs, next to a copy of `itemRadius`. The header comment promises that the radius takes effect from the next `setUrlList`, and the cover should follow the same rule so it always matches the corners of the picture beneath it.

For drawing, the code offers one obvious alternative: add a TextView as a tenth child. I am rejecting it because `cellSize` branches on `getChildCount() == 1`, and `onMeasure` derives `rows` from the child count. An extra child would not break the single-picture rule, but it would push a ten-child grid to four rows. `onLayout` would then place that extra view at index nine. Every place that counts children would need to learn to skip it. Drawing the cover over the children in `dispatchDraw` leaves the child list and both measure paths untouched. `onMeasure` and `onLayout` keep agreeing because neither one changes.

`dispatchDraw` runs for a ViewGroup even when it does not draw itself, so overriding it needs no change to the will-not-draw flag. It first calls `super.dispatchDraw` so the pictures are painted. After that, if the hidden count is positive, it takes the bounds of the last child. When pictures were dropped that child is always the ninth. The method fills that rectangle with a translucent rounded rect, using the stored radius. Then it draws "+N" centred on it. The bounds come straight from the child's `getLeft`, `getTop`, `getRight` and `getBottom`, which `onLayout` has just set. That keeps the cover aligned with the picture even with padding or spacing.

For the text I plan a white paint with centre alignment. The text size will be a third of the cell height, so it scales with the grid and needs no extra setting. The baseline sits at the vertical centre minus half of ascent plus descent, which is the usual way to centre a line of text vertically.

The paints and the RectF become fields so that nothing is allocated during each draw. The overlay paint gets a default half-transparent black in the constructor. A public `setOverlayColor` lets a caller pick another shade. It calls `invalidate` so the new colour shows immediately. This affects only what is drawn over the cells, not their size or position.

Some example values. With twelve URLs and `showAll` false, the present code builds nine views, gives them three rows, and shows nothing else. With the new lines it still builds nine views in three rows, and the hidden count is 12 − 9 = 3. Take a 900 px width with 15 px spacing: the cell is 290, and the ninth cell spans left 610 to 900 and top 610 to 900. It gets a dimmed cover and "+3" at about 96.7 px text size. With exactly nine URLs the count is 0, nothing extra is drawn, and the grid is identical to today. With twelve URLs and `showAll` true, twelve views are built in four rows and the count is again 0.

The edge cases are mostly settled by that subtraction. An empty list gives a count of 0 and no children, so nothing is drawn and the height stays 0. A single picture can never carry a count, because dropping pictures needs more than nine. I will still guard on `getChildCount() == 0` in `dispatchDraw`. A caller could remove views through the ViewGroup API while the stored count is still positive, and indexing the last child would then fail.

`setUrlList` also gains an `invalidate` after `requestLayout`. Going from twelve URLs to ten keeps nine children in the same cells, so bounds and layout do not change, yet the number must change from "+3" to "+1". Replacing the children probably invalidates already, but the explicit call makes the redraw certain.

Some comments need to change with it. The header comment should mention the cover on the ninth cell and say that its radius, like the picture radius, applies from the next `setUrlList`. The class Javadoc should say the remaining count is shown. The comment in `setUrlList` about keeping nine of twelve should say the three others are now counted on the ninth picture. The callers need no changes: `setIsShowAll`, `setSpacing`, `setItemRadius` and `setUrlList` keep their signatures and meaning. The one visible difference is the new cover on the ninth cell when pictures were dropped, which is what is wanted.

A test should pin down four cases. Twelve URLs with `showAll` false should give nine children and a drawn "+3" over the ninth child's bounds. Nine URLs should draw nothing extra. Twelve URLs with `showAll` true should give twelve children and no cover. Calling `setItemRadius` after `setUrlList` should leave the cover radius unchanged until the next `setUrlList`.

@@ -2,11 +2,18 @@
  * Shows image URLs as square, corner-rounded ImageViews in rows of three. setUrlList replaces the
  * children. onMeasure and onLayout derive the cell from the same width formula and the child
  * count, so sizes and positions agree. showAll and the radius apply from the next setUrlList.
+ * When pictures are dropped, the ninth cell is covered with a dimmed "+N" for the ones left out;
+ * the cover uses the same radius as the pictures.
  */
 package com.talvevex.xyy.ui.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,8 +22,8 @@
 import java.util.List;
 
 /**
- * Pictures in a grid of three columns (at most nine unless all are shown); a single picture
- * shows at two thirds of the width.
+ * Pictures in a grid of three columns (at most nine unless all are shown, with the count of the
+ * rest drawn over the ninth); a single picture shows at two thirds of the width.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -25,6 +32,12 @@
     private boolean showAll;
     private int spacing;
     private int itemRadius;
+    // Pictures left out by the last setUrlList, and the radius in force when it ran.
+    private int hiddenCount;
+    private int overlayRadius;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect = new RectF();
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -32,6 +45,17 @@
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Colour of the cover drawn over the ninth picture when more pictures exist.
+     */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
     }
 
     public void setIsShowAll(boolean showAll) {
@@ -55,9 +79,11 @@
 
     public void setUrlList(List<String> urls) {
         removeAllViews();
-        // Without showAll, a list of 12 keeps only the first 9. An empty list leaves no children
-        // and a height of 0.
+        // Without showAll, a list of 12 keeps only the first 9 and counts the other 3 on the
+        // ninth picture. An empty list leaves no children and a height of 0.
         int count = showAll ? urls.size() : Math.min(urls.size(), MAX_COUNT);
+        hiddenCount = urls.size() - count;
+        overlayRadius = itemRadius;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,6 +91,22 @@
             ImageLoadUtils.loadRoundImage(getContext(), urls.get(i), imageView, itemRadius);
         }
         requestLayout();
+        // The cells may keep their bounds while the hidden count changes, so redraw explicitly.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) return;
+        // Pictures were dropped, so the last child is the ninth; cover it and show how many more.
+        View last = getChildAt(count - 1);
+        overlayRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRoundRect(overlayRect, overlayRadius, overlayRadius, overlayPaint);
+        countPaint.setTextSize(overlayRect.height() / 3f);
+        float baseline = overlayRect.centerY() - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, overlayRect.centerX(), baseline, countPaint);
     }
 
     private int cellSize(int width) {
